A referrer upload requested through `uploadReferrer()` before the deep link SDK is initialized is silently lost, and nothing retries it, so that install's attribution is missing. An early request should be remembered and carried out once `run()` has initialized the SDK. Several early requests should result in a single upload. Requests made one after another once the SDK is ready should behave as they do today.

`uploadReferrer()` logs its first event and then checks `DeepLinkApi.isInited()`. When that returns false, the method simply ends: no state records that somebody asked for an upload. On the other side, `initDeepLink()` finishes with `DeepLinkApi.init(ability)` and does nothing about earlier requests. The result therefore depends entirely on call order. The application class both runs this task and calls `uploadReferrer()` through the companion. Whether the upload can come first in practice still has to be checked, but nothing in this method protects against it.

I want the request to survive until the SDK is ready. Having `uploadReferrer()` wait or poll would block its caller or need a timer, and starting initialization from there would mix two jobs. The task already knows the moment when `init` returns, so a flag in the companion is enough. `uploadReferrer()` sets the flag and tries to serve it, and `initDeepLink()` tries again after `init`. Both go through one private function, so the "isInited" event and the SDK call stay in a single place.

The order of operations matters if the two sides run on different threads. If I checked `isInited()` first and set the flag only on failure, initialization could complete and find no request between those two steps, and the upload would be lost again. Setting the flag before the check closes that gap: whichever side arrives second sees both conditions. This assumes that `isInited()` makes its result visible across threads, which is probably so but worth checking. The flag is volatile because it is set outside the lock, and the serving function is synchronized so that two threads cannot both consume one request.

Take `uploadReferrer()` followed by `run()` on a channel that passes the gate. Today the first call logs "referrerAndUploadForHuaWeiAsync" and stops, and the later `init` triggers no upload. With the flag, the first call logs the same event and leaves the request pending, then `run()` initializes the SDK, logs "isInited" and uploads once. With the reverse order, `isInited()` is already true, so the call logs both events and uploads immediately, exactly as now. Three early calls set the same flag and give one upload, which is enough for one referrer. Calls that overlap on different threads after initialization may also merge into one.

The flag is cleared before the SDK call, so an exception there does not cause a repeat, just as a failed call is not retried today. If `isInited()` is still false after `init` returns, the request stays pending and a later `uploadReferrer()` can serve it. The flag lives only in memory, so a process restart forgets it. The comments that say an early call does nothing have to change too. A test should pin down both call orders, the single upload after several early calls, and that `run()` without a request uploads nothing.

@@ -4,8 +4,9 @@
  * collaborators. An anonymous IDeepLinkDepend supplies app identity and routes logs, events and
  * monitoring to ALog, AppLogNewUtils and SlardarMonitor. IoExecutor runs SDK work on coroutine IO
  * threads, and NetworkAdapter forwards SDK HTTP calls to an OpenLanguageNetwork instance.
- * uploadReferrer() acts only once DeepLinkApi reports it is initialized, so it must follow a
- * completed run(). Most methods first call PatchProxy.proxy and return the patch's result whenever
+ * uploadReferrer() reaches the SDK only once DeepLinkApi reports it is initialized; a request made
+ * earlier is kept and served at the end of run().
+ * Most methods first call PatchProxy.proxy and return the patch's result whenever
  * it reports isSupported.
  */
 package com.renrazo.dravovik.boottasks
@@ -189,6 +190,8 @@
         // The debug flag is set ahead of init so it is already in place when init runs.
         DeepLinkApi.setDebug(application.isDebugMode)
         DeepLinkApi.init(ability)
+        // Serves a referrer upload that was requested before the SDK was ready.
+        uploadPendingReferrer()
     }
 
     private object IoExecutor : IExecutor {
@@ -295,10 +298,15 @@
         @JvmField
         var logTag: String = "ZLinkInitTask"
 
+        // True while a requested referrer upload has not been handed to the SDK yet.
+        @Volatile
+        private var referrerUploadPending = false
+
         /**
          * Reads the app through BaseApplication.getApp(), so it needs no ZLinkInitTask instance.
          * It repeats the huawei channel gate and logs an event, but reaches the SDK only when
-         * DeepLinkApi.isInited() is true. Otherwise it does nothing further.
+         * DeepLinkApi.isInited() is true. Otherwise the request stays pending until run() has
+         * initialized the SDK; several pending requests lead to one upload.
          */
         @Throws(JSONException::class)
         fun uploadReferrer() {
@@ -310,9 +318,22 @@
                 return
             }
             AppLogNewUtils.onEventV3(logTag, JSONObject().put("content", "referrerAndUploadForHuaWeiAsync"))
-            if (DeepLinkApi.isInited()) {
-                // The extra "isInited" event separates calls that reached the SDK from those
-                // skipped before init.
+            // Set before isInited() is checked, so an init finishing meanwhile on another thread
+            // cannot miss the request.
+            referrerUploadPending = true
+            uploadPendingReferrer()
+        }
+
+        /**
+         * Hands a pending referrer upload to the SDK. Does nothing when none is pending or the SDK
+         * is not initialized yet.
+         */
+        @Synchronized
+        private fun uploadPendingReferrer() {
+            if (referrerUploadPending && DeepLinkApi.isInited()) {
+                referrerUploadPending = false
+                // The extra "isInited" event marks the requests that reached the SDK, whether at
+                // once or after waiting for init.
                 AppLogNewUtils.onEventV3(logTag, JSONObject().put("content", "isInited"))
                 DeepLinkApi.referrerAndUploadForHuaWeiAsync(BaseApplication.getAppContext() as Context, true)
             }
